The script details view can only be cut off from its screen as a whole. A screen that is briefly not ready to start editing, using or recording a script should be able to hold back just those calls while title, body, date and messages keep arriving. A full stop must still close everything.

Today stopData is the way to detach the screen, and it treats every gate alike: setDate is closed in the same sweep as editScript, onUseScript and startRecording. These are two different sorts of call, though. Setting a date only refreshes what is on display, while the last three hand over a Script and probably take the user somewhere else. A screen that wants to pause the second sort has to give up the first as well.

I want a public method that closes just those three gates, with stopData going through it so the trio is listed once. A flag consulted inside each forwarding method would be the alternative, but it would duplicate what a gate already expresses by being open or closed. Splitting the opening side in two would also work, yet it would spread the wiring over more entry points. Leaving sendData as the single place that opens gates keeps the rule simple: whatever has been closed stays closed until the next sendData.

Take a screen that is receiving data and then pauses its script calls. With the present lines the only choice is stopData, so a following setDate(1500000000L) meets a closed gate, just as editScript(script) does. With the new method, the setDate gate is left open and that value goes through, while editScript(script) meets a closed gate. Calling stopData directly still closes editScript, onUseScript and startRecording in that order, after setDate.

The usual sequence will be the partial stop followed by stopData, which closes the three gates twice. Gate.close is probably harmless on a closed gate, but that has to be checked, as does calling sendData again while the other gates are still open. A test should pin down that the date still arrives after the partial stop, that none of the three script calls does, and that stopData alone blocks all of them.

@@ -149,6 +149,19 @@
   }
 
   /**
+   * Closes only the gates of the three calls that hand over a Script and leaves the other gates as
+   * they are, so the screen can keep receiving text and messages. The three stay closed until the
+   * next sendData. stopData closes them through this method too.
+   */
+  public void stopScriptActions() {
+    editScript.close();
+
+    onUseScript.close();
+
+    startRecording.close();
+  }
+
+  /**
    * This is the counterpart of sendData. A new View method needs a gate field plus a perform, an
    * open and a close line, or its calls will not be wired like the others.
    */
@@ -165,11 +178,7 @@
 
     setDate.close();
 
-    editScript.close();
-
-    onUseScript.close();
-
-    startRecording.close();
+    stopScriptActions();
   }
 
   /**
